The calendar detail list only reacts to a long press on a row; a normal tap does nothing. Screens that show these plan rows usually want a tap to open or inspect the day's plan and keep the long press for secondary actions such as deleting. Callers need a way to be told which row was tapped, the same way they are told about long presses. A screen that only registers for long presses must keep behaving exactly as it does today, and a tap with no one listening must not crash.

The adapter already tells its caller which row was long-pressed. In bindHolder it stores the row position as the item view's tag and registers the adapter itself as the long-click listener. When the user long-presses, onLongClick reads the tag back and hands it to itemClickListener.onItemClick. Nothing handles a plain tap. The item view has no click listener, so tapping a row has no effect, and a caller that wants tap-to-open has to attach its own listeners to the holder's views. It cannot do that cleanly, because the holder is created and bound inside the adapter.

I want the tap path to follow the long-press path as closely as possible. The adapter becomes a View.OnClickListener as well and gets a second, separate callback interface with a single method taking the row position. A matching setter lets the caller register it. bindHolder sets the adapter as the item view's click listener next to the long-click registration, and onClick reads the same position tag that onLongClick already relies on. The tag is written on every bind, so a reused holder reports its current position for taps just as it does for long presses.

I considered reusing OnRecyclerViewItemClickListener for taps, since its method is even called onItemClick. That would change what existing callers receive. The activity registers that listener expecting long presses, and it would suddenly fire on every tap too. A separate interface and setter keep the existing contract untouched. setOnItemClickListener, its lambda and the long-press behaviour all stay exactly as they are.

onLongClick calls itemClickListener without any check, so it must be set before a long press. I don't want the new path to carry that requirement. A caller that never registers a tap listener would crash on the first tap, because the click listener is now always attached. So onClick only forwards when the tap listener is non-null and otherwise does nothing. That is what keeps the existing activity working without any change on its side.

One side effect is that setOnClickListener marks the item view clickable. A pressed-state background in calendar_detail_item would probably now show on tap even with no tap listener. I accept that for a row that now reacts to taps. Long-press and tap do not both fire for one gesture: onLongClick returns true, which consumes the event, so a completed long press does not also deliver a click.

Worked through, a caller that registers only the long-press listener sees this. Long-pressing the row at position 2 calls onItemClick(2) before and after the change. Tapping that row did nothing before, and it still reaches no callback afterwards, only the null check in onClick. A caller that also registers a tap listener gets onItemTap(2) when tapping the row at position 2, and still only onItemClick(2) when long-pressing it.

A stale position is possible in the same way it already is for long presses. If the list changes without a rebind, the tag still holds the old index. That is not new and not something this feature should solve. The existing comment in bindHolder speaks of "the one shared onLongClick" as the reader of the tag. It needs to mention onClick too, and the header comment describing the row interactions needs a sentence about taps, or both become incomplete.

A test should pin three things. First, a tap with no tap listener registered neither throws nor calls the long-press listener. Second, with a tap listener registered, tapping a bound row passes exactly the position used in bindHolder. Third, a long press still reaches only the long-press listener and returns true.

@@ -4,7 +4,8 @@
  * calendar_detail_item and filled by bindHolder, which reads the record at the row's position from
  * the list given to the constructor. The list is held by reference, not copied, so later changes
  * to it appear on the next bind. A long press on a row passes the row's position, kept as the item
- * view's tag, to the listener set through setOnItemClickListener.
+ * view's tag, to the listener set through setOnItemClickListener. A plain tap passes the same
+ * position to the listener set through setOnItemTapListener, and does nothing while none is set.
  */
 package cn.velrerel.ido.ui.calendar.adapter;
 
@@ -32,11 +33,16 @@
  * 日历详情列表的Adapter
  */
 
-public class CalendarDetailAdapter extends RecyclerView.Adapter implements View.OnLongClickListener {
+public class CalendarDetailAdapter extends RecyclerView.Adapter implements View.OnLongClickListener,
+        View.OnClickListener {
 
     private Context context;
     private List<CalendarRecordDomain> domains;
     public OnRecyclerViewItemClickListener itemClickListener = null;
+    /**
+     * Optional listener for plain taps on a row; taps are ignored while it is null.
+     */
+    private OnRecyclerViewItemTapListener itemTapListener = null;
     /**
      * Sport names from calendar_sport_type, loaded once in the constructor and indexed by a
      * record's sport type number.
@@ -105,10 +111,11 @@
             }
 
         }
-        // The position is stored as the tag so the one shared onLongClick can tell which row was
-        // pressed; it is set on every bind because a holder is reused for other positions.
+        // The position is stored as the tag so the shared onLongClick and onClick can tell which
+        // row was pressed; it is set on every bind because a holder is reused for other positions.
         holder.itemView.setTag(position);
         holder.itemView.setOnLongClickListener(this);
+        holder.itemView.setOnClickListener(this);
     }
 
 
@@ -123,6 +130,13 @@
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int pos);
+    }
+
+    /**
+     * Called from onClick with the position of the tapped row.
+     */
+    public interface OnRecyclerViewItemTapListener {
+        void onItemTap(int pos);
     }
 
     /**
@@ -162,4 +176,17 @@
         this.itemClickListener = listener;
     }
 
+    @Override
+    public void onClick(View v) {
+        // Reads back the position tag written in bindHolder; without a tap listener the tap is
+        // ignored, so callers that only handle long presses keep working unchanged.
+        if (itemTapListener != null) {
+            itemTapListener.onItemTap((Integer) v.getTag());
+        }
+    }
+
+    public void setOnItemTapListener(OnRecyclerViewItemTapListener listener) {
+        this.itemTapListener = listener;
+    }
+
 }
